The product banner and the shop service-time notice on the chat page always vanish after exactly three seconds. Hosts that open the chat cannot change this. Three seconds is often too short to read a product title and price and decide to tap send. Some screens also want the notice to stay put. Callers should be able to pass a display time in milliseconds with the chat intent, under the extra key "banner_duration". A zero or negative value should keep the banner up. Leaving the extra out should behave exactly as today.

The custom view advice builds one of two banners above the message list. When the intent carries a "goods" extra and isShow is still true, it inflates the goods card. It then posts a Runnable on relativeGoods that sets it to GONE after a literal 3000. When there is no goods extra and the conversation is a SHOP chat, it makes serviceTimeView visible and posts a near-identical Runnable, also with a literal 3000. The P2P branch schedules nothing.

The timeout is a bare number written twice, and nothing the caller supplies can reach it. The method's only inputs from the outside world are the Fragment and the Intent. That Intent is already how the host passes the goods payload, so it is the natural carrier for a display time as well. I want a millisecond extra, "banner_duration", read once at the top of the method and used by both places that schedule a hide.

I considered making the duration an overridable method or a public static field on the class. A static field would repeat the trouble mConversation already has: it is shared by every instance and set from wherever. An overridable method would make each host subclass the page UI just to change one number. The intent extra is per launch, costs callers one putExtra, and needs no new plumbing. I also kept the duration uniform for both banners rather than adding a separate key for each. Only one of the two banners is ever returned per call, so one number serves both without ambiguity.

Reading the value needs some care. Intent.getLongExtra returns the default if the caller stored an int, and putExtra with a plain literal like 5000 stores an int. So I read the raw object from getExtras() and accept any Number through longValue(). I also accept a String, since chat pages are sometimes opened from deep links where every extra arrives as text. A string that fails Long.parseLong falls back to the default rather than throwing, so a bad value never costs the user the chat page. A null intent, a missing extras bundle, or an absent key all yield the default of 3000L. The branch that tests intent for null still works when intent is null, because the duration is computed independently of it.

The two copies of the postDelayed-and-hide block collapse into one private helper that takes the view and the duration. When the duration is zero or negative the helper simply returns without posting anything. The view stays in whatever visibility the branch left it. For the goods card that means relativeGoods stays visible until the send button's click handler hides it, which that handler already does. For the SHOP notice it means serviceTimeView stays VISIBLE for the life of the page.

The surrounding comments have to change with it. The comment above the goods area says it hides after 3000 ms whether or not the user taps send. That is now only the default, and with a non-positive duration it hides only on send. The comment on the else branch says SHOP chats show the service-time text for 3000 ms. It should describe the configurable duration instead. The top-of-method comment gets one added sentence saying where the display time comes from.

Take an intent with a goods extra holding a non-null HFGoodsInfo, no "banner_duration", and isShow true. Today relativeGoods is hidden 3000 ms after the view is created. With the new lines getBannerDuration finds no value in the extras, returns 3000, and the helper posts the same hide at 3000. The behaviour is identical. For the same intent with putExtra("banner_duration", 8000), an int, today's code still hides at 3000. The new code reads an Integer, widens it to 8000L and hides at 8000.

A SHOP conversation opened with "banner_duration" set to 0 currently shows the service-time text and hides it after 3000 ms. Under the new lines the helper sees a duration that is not positive and posts nothing, so the text stays. With the string "abc" the parse fails and the notice hides at 3000, exactly as before.

Nothing about the returned views changes otherwise. The same layouts are inflated and the same visibilities are set before scheduling. Null is still returned for other conversation types or a null goods payload. isShow handling and the message sent on tap are untouched. The static mConversation is read in the same places. The new public constant for the extra key is additive, so anything outside that refers to this class keeps compiling. There are no known callers of this class elsewhere that pass intents I would need to update. Hosts that want a different time probably just add the extra where they start the chat activity.

Using long throughout matters because postDelayed takes a long. It also means a caller passing a long from a config value is not truncated. An extremely large value simply means the view never hides within the page's life. That is not harmless, because the Runnable holds the view, and through it the view's context, and the queued message stays on the main thread's queue until the delay passes.

A test should pin down the parsing rules of getBannerDuration with a real Intent. No extra, a null intent and an unparsable string each give 3000. An int 8000 and a long 8000L both give 8000. A string " 5000 " gives 5000 after trimming. Zero and a negative number come through unchanged rather than being clamped.

A second test, if the view code can be exercised, should cover the helper itself. A non-positive duration must leave a visible view visible after the main looper is advanced past 3000 ms. A positive duration must leave it GONE once the looper passes that duration.

@@ -53,6 +53,17 @@
      * Gates the goods card banner; it is cleared after sending and reset in onDestroy.
      */
     boolean isShow = true;
+
+    /**
+     * Intent extra, in milliseconds, for how long the goods card and the service-time text stay
+     * visible. Zero or a negative value keeps them visible instead of hiding them on a timer.
+     */
+    public static final String EXTRA_BANNER_DURATION = "banner_duration";
+
+    /**
+     * Display time used when the intent carries no usable EXTRA_BANNER_DURATION value.
+     */
+    private static final long DEFAULT_BANNER_DURATION = 3000L;
 
     public ChattingUICustomSample(Pointcut pointcut) {
         super(pointcut);
@@ -185,7 +196,9 @@
 
         // The goods card is built only when the intent carries "goods" and isShow is still true.
         // Otherwise the banner depends on mConversation's type. If the extra deserializes to null,
-        // neither branch returns a view and the method returns null.
+        // neither branch returns a view and the method returns null. How long either banner stays
+        // visible comes from the EXTRA_BANNER_DURATION extra, or DEFAULT_BANNER_DURATION without it.
+        long bannerDuration = getBannerDuration(intent);
         if(intent!=null&& intent.hasExtra("goods")&& isShow){
             final HFGoodsInfo goodsInfo = (HFGoodsInfo) intent.getSerializableExtra("goods");
             if(goodsInfo!=null){
@@ -196,13 +209,9 @@
                 problemView.setVisibility(View.GONE);
 
                 final RelativeLayout relativeGoods= (RelativeLayout) root.findViewById(R.id.relative_goods);
-                // The goods area hides itself after 3000 ms whether or not the user taps send.
-                relativeGoods.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        relativeGoods.setVisibility(View.GONE);
-                    }
-                },3000);
+                // The goods area hides itself after bannerDuration ms whether or not the user taps
+                // send, or stays until send is tapped when the duration is zero or negative.
+                hideAfter(relativeGoods, bannerDuration);
 
                 ImageView imgGoods= (ImageView) root.findViewById(R.id.img_goods);
                 TextView  titleView= (TextView) root.findViewById(R.id.text_title);
@@ -229,19 +238,15 @@
             }
 
         }else{
-            // SHOP chats show the service-time text for 3000 ms and then hide it.
+            // SHOP chats show the service-time text for bannerDuration ms and then hide it, or keep
+            // it shown when the duration is zero or negative.
             if (mConversation.getConversationType() == YWConversationType.SHOP) {
                 View root = LayoutInflater.from(fragment.getContext()).inflate(R.layout.view_service_time, null);
                 final TextView serviceTimeView = (TextView) root.findViewById(R.id.text_service_time);
                 TextView problemView = (TextView) root.findViewById(R.id.text_problem);
                 serviceTimeView.setVisibility(View.VISIBLE);
                 problemView.setVisibility(View.GONE);
-                serviceTimeView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        serviceTimeView.setVisibility(View.GONE);
-                    }
-                }, 3000);
+                hideAfter(serviceTimeView, bannerDuration);
                 return root;
             } else if (mConversation.getConversationType() == YWConversationType.P2P) {
                 View root = LayoutInflater.from(fragment.getContext()).inflate(R.layout.view_service_time, null);
@@ -267,6 +272,44 @@
         return true;
     }
 
+    /**
+     * Reads the banner display time from the intent. Numbers of any type and numeric strings are
+     * accepted; a null intent, a missing extra or an unparsable value give the default.
+     */
+    private long getBannerDuration(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return DEFAULT_BANNER_DURATION;
+        }
+        Object value = intent.getExtras().get(EXTRA_BANNER_DURATION);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_BANNER_DURATION;
+            }
+        }
+        return DEFAULT_BANNER_DURATION;
+    }
+
+    /**
+     * Hides the view after the given number of milliseconds. A zero or negative duration leaves
+     * the view as it is.
+     */
+    private void hideAfter(final View view, long duration) {
+        if (duration <= 0) {
+            return;
+        }
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.GONE);
+            }
+        }, duration);
+    }
+
     @Override
     public int getDefaultHeadImageResId() {
         return R.mipmap.icon_service_avatar;
